The goods transfer query service writes the same JSON conversion out twice to turn the ability layer's rows and tab counts into the dyc types. For the tab counts it must also spell out a full package name, because the ability-layer class of the same name is the one imported. The query call, the response code check and the response assembly all sit in one long method. Please restructure it so that both lists are converted under one shared rule, the dyc types are used by their simple names, and querying is separate from assembling the response. Callers must get exactly the same results and errors as today.

The public method does four jobs in one run of statements. It copies the request into the ability request, calls the ability service, turns any code other than "0000" into a ZTBusinessException, and then assembles the caller's response. The last job takes the most room, because each of the two lists gets a local for the ability-layer version, a local for the converted version, and a comment explaining the conversion.

Both list conversions are the same operation. Each list is written with JSON.toJSONString and read back with parseArray into a target class. Only the source list and the target class differ. Since that rule is written out twice, a later change to how elements are converted could be made for the rows and forgotten for the tab counts, and nothing in the code would point out the mismatch.

The full package name has a narrower cause. The file imports the ability package's CcePlanTabIdCountBO only to declare countsList, a local that is handed straight to JSON.toJSONString. That import takes the simple name, so the dyc class, which is the one this service returns, has to be written out in full twice on one line. A comment is then needed to explain it. The serializer works from the runtime objects, so the declared element type of that local contributes nothing to the result.

I therefore want one private generic method that takes a List of any element type and a target class and does the round trip. With a wildcard parameter, the ability lists can go directly from their getters into the call, and neither ability element type has to be named here. That frees the simple name CcePlanTabIdCountBO for the dyc class. PlanTransferGoodsBo drops out of the imports for the same reason. The cost is that the compiler no longer checks the source element type, but the JSON step in between already ignores it today.

I also considered converting the whole ability response in a single step, as is done for the request. It would be shorter, but it would copy every property whose name matches, and the page number would then no longer be certain to come from the request. A hand-written property copy for each element is the other option. It would need the full property list of both types and would have to be kept up with them. Keeping the JSON round trip per list is the choice that leaves the output alone.

Response assembly moves into its own private method, which takes the original request and the ability response. It needs the request because pageNo is echoed from there, while recordsTotal and total come from the ability side. The public method then reads as convert, call, check, assemble. The check stays ahead of assembly, so a failing code still throws with the ability's respDesc before any list is touched.

Take a request with pageNo 2 and an ability response with code "0000", recordsTotal 37, two rows and an empty tab count list. Today the rows are serialized to an array of two objects and parsed into two CcePlanTransferGoodsBo, the counts go through the text [] and come back as an empty list, and the response carries pageNo 2 and recordsTotal 37. Under the new code the same texts reach the same parseArray with the same target classes, so every one of those values is identical. With a code of "0001" instead, both versions throw and return nothing.

A list that is null also needs care. Today it is serialized to the text null and passed to parseArray. The shared method does exactly that, with no special case, so whatever a caller receives for an absent list remains what it receives now. The calls move from JSONObject to JSON as well. In fastjson these static parse methods are declared on JSON and JSONObject only inherits them, so it is the same method under its own class name, and one import becomes unnecessary.

A test should stub the ability service and pin down the parts that could drift. Rows and tab counts should arrive as the dyc classes, in the same order and with matching properties carried over. The page number should follow the request even when the totals come from the ability response. An empty list and a null list should each be covered, and a code other than "0000" should raise ZTBusinessException with the ability's description. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -8,17 +8,15 @@
 package com.zenronix.dyc.plan.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.plan.api.CcePlanQryTransferGoodsListService;
 import com.zenronix.dyc.plan.bo.CcePlanQryTransferGoodsListReqBO;
 import com.zenronix.dyc.plan.bo.CcePlanQryTransferGoodsListRspBO;
+import com.zenronix.dyc.plan.bo.CcePlanTabIdCountBO;
 import com.zenronix.dyc.plan.bo.CcePlanTransferGoodsBo;
 import com.zenronix.ppc.ability.api.PlanQryTransferGoodsListAbilityService;
-import com.zenronix.ppc.ability.bo.CcePlanTabIdCountBO;
 import com.zenronix.ppc.ability.bo.PlanQryTransferGoodsListReqBO;
 import com.zenronix.ppc.ability.bo.PlanQryTransferGoodsListRspBO;
-import com.zenronix.ppc.ability.bo.PlanTransferGoodsBo;
 
 import java.util.List;
 
@@ -44,27 +42,26 @@
     @Override
     public CcePlanQryTransferGoodsListRspBO qryTransferGoodsList(CcePlanQryTransferGoodsListReqBO reqBO) {
         //JSON类型转换
-        String s = JSON.toJSONString(reqBO);
-        PlanQryTransferGoodsListReqBO jsonObject = JSONObject.parseObject(s, PlanQryTransferGoodsListReqBO.class);
+        PlanQryTransferGoodsListReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PlanQryTransferGoodsListReqBO.class);
         //获取查询结果
-        PlanQryTransferGoodsListRspBO transferGoodsListRspBO = planQryTransferGoodsListAbilityService.qryTransferGoodsList(jsonObject);
+        PlanQryTransferGoodsListRspBO transferGoodsListRspBO = planQryTransferGoodsListAbilityService.qryTransferGoodsList(abilityReqBO);
         if(!"0000".equals(transferGoodsListRspBO.getRespCode())){
             throw new ZTBusinessException(transferGoodsListRspBO.getRespDesc());
         }
+        return buildRspBO(reqBO, transferGoodsListRspBO);
+    }
+
+    /**
+     * 组装返回对象
+     */
+    private CcePlanQryTransferGoodsListRspBO buildRspBO(CcePlanQryTransferGoodsListReqBO reqBO, PlanQryTransferGoodsListRspBO transferGoodsListRspBO) {
         //定义返回对象
         CcePlanQryTransferGoodsListRspBO rspBO=new CcePlanQryTransferGoodsListRspBO();
-        //JSON类型转换：商品集合
-        List<PlanTransferGoodsBo> rspBORows = transferGoodsListRspBO.getRows();
-        // parseArray converts each element into CcePlanTransferGoodsBo, matching properties by
-        // name.
-        List<CcePlanTransferGoodsBo> rows = JSONObject.parseArray(JSON.toJSONString(rspBORows), CcePlanTransferGoodsBo.class);
-        //JSON类型转换：数量
-        List<CcePlanTabIdCountBO> countsList = transferGoodsListRspBO.getTabCountsList();
-        // Both packages define a class named CcePlanTabIdCountBO. The imported one is the ability
-        // type, so the target type is written with its full package name.
-        List<com.zenronix.dyc.plan.bo.CcePlanTabIdCountBO> ccePlanTabIdCountBOS = JSONObject.parseArray(JSON.toJSONString(countsList), com.zenronix.dyc.plan.bo.CcePlanTabIdCountBO.class);
-        rspBO.setRows(rows);
-        rspBO.setTabCountsList(ccePlanTabIdCountBOS);
+        //商品集合
+        rspBO.setRows(convertList(transferGoodsListRspBO.getRows(), CcePlanTransferGoodsBo.class));
+        // Both packages define a class named CcePlanTabIdCountBO. The imported one is the dyc
+        // type returned to the caller.
+        rspBO.setTabCountsList(convertList(transferGoodsListRspBO.getTabCountsList(), CcePlanTabIdCountBO.class));
         // The page number is echoed from the request, while the two totals come from the ability
         // response.
         rspBO.setPageNo(reqBO.getPageNo());
@@ -72,4 +69,12 @@
         rspBO.setTotal(transferGoodsListRspBO.getTotal());
         return rspBO;
     }
+
+    /**
+     * JSON类型转换：集合
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetClass) {
+        // parseArray converts each element into the target class, matching properties by name.
+        return JSON.parseArray(JSON.toJSONString(source), targetClass);
+    }
 }
